When an order update fails and the server's answer has no usable body, the collector gets an error that hides what happened. An empty error body is handed to the parser as if it held an error. A body that cannot be parsed, such as a proxy's HTML page, leaves at best the parser's complaint. A successful answer without a body only says that the string is null. In all these cases the error should state the HTTP status, so that an unavailable server can be told from a broken answer. Errors that parse properly must stay as they are.

The function maps the response from updateOrder to one ResponseResult. On failure it reads errorBody()?.string() and tests the result only against null. Null gives AppException("error string is null"), and everything else goes to HeadersErrorDomain(headers).parse. On success, a null body gives AppException("UpdateTheOrder successful string is null"). None of these branches looks at the status code, although the response object still holds it at that point.

The null test is also narrower than it seems. For a failed call, Retrofit normally supplies an error body object even when the server sends no bytes, so string() returns "" and not null. The branch meant for a missing body is therefore hardly ever taken, and the parser receives an empty string. If the parser throws, which it probably does for input that is not the expected JSON, the exception leaves this mapping. The collector then gets an AppException built from whatever message the parser chose, which describes a syntax problem and not the failed request.

Two examples show the difference. For a 503 with an empty body, errorString is "", the comparison with null is false, and parse("") runs. With the new code the blank check catches this case, and the message is "UpdateTheOrder error string is empty (HTTP 503 Service Unavailable)". For a 502 whose body is an HTML page, the parser probably throws today and only its message survives. In the new code the result is "UpdateTheOrder error string is not readable (HTTP 502 Bad Gateway): " followed by that same parser message, so no detail is lost.

I move the mapping of a failed response into a private function, toUpdateOrderException, which takes the error string, the headers and a status text and returns an AppException. The alternative is to nest another try inside the else branch, but that puts a try within an if within an if within a try, where it is hard to see which handler catches what. In a separate function the three outcomes read in order: empty, not readable, parsed. Reading the body stays in the calling function, so a SocketTimeoutException raised there still reaches its own catch block and keeps the HttpsTimeout element.

Passing only a string, Headers and the status text keeps the helper independent of the response's type parameter. I could instead put the status into a CamelotErrorElement, as the timeout branch does with "HttpsTimeout". However, that would introduce a new error code which screens may not know how to treat, so I stay with the plain message form of AppException that these branches already use.

The status text needs some care. HTTP/2 has no reason phrase, so response.message() can be empty. httpStatusText then returns just "HTTP 502" and leaves no trailing space. The inner catch takes Exception because I do not know which exception type the parser uses for bad input. It wraps only the parse step, so it cannot hide a failure of the request itself. If the parser's exception has no message, its toString() is used so that the text does not end after the colon.

Callers will notice changed message texts in three cases. The null success text keeps its wording and gains the status in parentheses, for example "(HTTP 204 No Content)". The text "error string is null" gives way to the new empty text, which now covers null, empty and whitespace-only bodies. An unreadable body gets the status in front of the parser's message. Code that compares these strings literally would need adjusting; that still has to be checked, though matching on such diagnostic text seems unlikely. An error body that parses still yields AppException(element) with the same element.

Tests should pin down a failed response with an empty body, one with an HTML body, one with a valid error body, and a 204 success. The first, second and last should contain the status code in the message, and the valid error should still carry the parsed element. One more case with an empty reason phrase should show "HTTP 502" directly followed by the closing parenthesis. Each case should also assert that exactly one result is emitted, since the single emit at the end is what collectors depend on.

@@ -2,7 +2,8 @@
  * Sends an order update to the server and emits exactly one result into the collecting flow. The
  * request is serialized to a JSON body and passed with the id to the repository server's
  * updateOrder call. The HTTP outcome is then mapped either to Success holding a converted order
- * detail bundle or to an Error wrapping an AppException.
+ * detail bundle or to an Error wrapping an AppException. When the answer has no body that can be
+ * used, the message of that exception names the HTTP status.
  */
 package co.jalmenix.jalmenix.pick_up.repository
 
@@ -35,27 +36,20 @@
       id,
       body,
     )
+    val status = httpStatusText(response.code(), response.message())
     if (response.isSuccessful) {
       val successString = response.body()
       if (successString != null) {
         result = ResponseResult.Success(repository.toLegacyOrderDetailUiBundle(successString))
       } else {
-        val element = AppException("UpdateTheOrder successful string is null")
+        val element = AppException("UpdateTheOrder successful string is null ($status)")
         result = ResponseResult.Error(element)
       }
     } else {
-      // A failed response is parsed together with its headers when an error body exists; a missing
-      // body gives a generic error.
+      // The body is read here, so that a timeout while reading still reaches the catch block below.
       val errorString = response.errorBody()?.string()
-      if (errorString == null) {
-        val element = AppException("error string is null")
-        result = ResponseResult.Error(element)
-      } else {
-        val headers: Headers = response.headers()
-        val element = HeadersErrorDomain(headers).parse(errorString)
-        val appException = AppException(element)
-        result = ResponseResult.Error(appException)
-      }
+      val appException = toUpdateOrderException(errorString, response.headers(), status)
+      result = ResponseResult.Error(appException)
     }
   } catch (exception: SocketTimeoutException) {
     val element = CamelotErrorElement("HttpsTimeout", "")
@@ -68,3 +62,30 @@
   }
   emit(result)
 }
+
+/*
+ * Maps the parts of a failed response to an exception. A readable error body is parsed together
+ * with its headers; an empty or unreadable one gives a generic error that names the HTTP status.
+ */
+private fun toUpdateOrderException(
+  errorString: String?,
+  headers: Headers,
+  status: String,
+): AppException {
+  // A failed response without content usually has an empty body rather than a null one.
+  if (errorString.isNullOrBlank()) {
+    return AppException("UpdateTheOrder error string is empty ($status)")
+  }
+  val element = try {
+    HeadersErrorDomain(headers).parse(errorString)
+  } catch (exception: Exception) {
+    val detail = exception.message ?: exception.toString()
+    return AppException("UpdateTheOrder error string is not readable ($status): $detail")
+  }
+  return AppException(element)
+}
+
+// HTTP/2 has no reason phrase, so the reason may be empty.
+private fun httpStatusText(code: Int, reason: String): String {
+  return if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+}
